When a package keeps its children in its own XML file, a build stops checking at the first child that fails, so errors in later children stay hidden until the next build. One build should check every child and report each failing one under its own name.

The loop over the package's children calls validateObject on each one with nothing around the call inside the loop. The first child that throws therefore ends the loop, and every child after it goes unchecked. The comment there explains that object is reassigned so that the surrounding catch can name the failing child. That gives one correctly named error, but it can never give two. Someone with several broken children has to fix one, rebuild, and only then learn about the next.

Take a package with children A, B and C, where B and C are invalid. Under the present lines A passes, B throws, and C is never validated, so the log names only B. With the new lines B is logged, the loop goes on, C is logged too, and the method returns false. If only B is invalid, there is still one error, naming B, but C is now validated as well. If all three pass, bChildrenValid stays true and the method returns true.

I want the failure caught per child, so I put the call and its error entry in a small private method, validateChild, which returns whether the child passed. Collecting the messages and throwing one combined exception would merge several children into one entry and lose the separate names. The order of the && matters: validateChild has to be on the left, because with bChildrenValid first the short circuit would skip every child after a failure and bring the same problem back. The entry uses the same VAL_ERROR text format, with the child's full name and the exception message, at position 0, 0, 0 of the same storage.

The object variable no longer moves along with the loop, so if getChild itself throws, the surrounding catch should name the package and not the child before it. That seems the more honest label. A test should use a package with two invalid children separated by a valid one, and expect two error entries in child order plus a false result. A second case with all children valid should give true and no entries.

@@ -180,6 +180,22 @@
     JCompiler.getInstance().registerTranslator(this);
   }
   
+  // Validates one child of a package, logging a failure under the child's own name.
+  private boolean validateChild( JboBaseObject child, Storage storage )
+  {
+    try
+    {
+      child.validateObject();
+      return true;
+    }
+    catch(Exception ex)
+    {
+      Object [] args = {child.getFullName(), ex.getMessage()};
+      _log.error(storage, 0, 0, 0, Res.format(Res.VAL_ERROR,  args));
+      return false;
+    }
+  }
+
   protected boolean doValidateObject( JboBaseObject object, URL fileURL, Element node, Storage storage )
   {
     if(object != null)
@@ -223,13 +239,13 @@
           {
             oracle.jbo.dt.objects.JboPackage pkg = (oracle.jbo.dt.objects.JboPackage) object;
             
+            boolean bChildrenValid = true;
             for (int j=0, childCount = pkg.getChildrenSize(); j<childCount; j++)
             {
-              // Reassigning object to each child means that, if a child throws, the error message
-              // in the catch names that child rather than the package.
-              object = pkg.getChild(j);
-              object.validateObject();
+              // validateChild comes first so that it still runs after an earlier child has failed.
+              bChildrenValid = validateChild(pkg.getChild(j), storage) && bChildrenValid;
             }
+            return bChildrenValid;
           }
         }
       }
